The chat tools screen can only be opened as a plain list: whoever starts it cannot say which of the four tools the user wants, so a shortcut elsewhere in the app always costs an extra tap. Let the caller ask for one tool when starting the screen and have that tool open straight away, with the list left underneath. It should open once per request, not again when the user comes back or the screen is recreated, and a new request reaching the already open screen should count too. Starting the screen without a request must behave as today.

The screen offers its tools through views that only react to touch. initViews hands firstToolEntry, fourthToolEntry, secondToolEntry and thirdToolEntry a ChatToolsClickListener each, and nothing in that wiring looks at how the screen was started. The only public constant the class offers is DEFAULT_CODE, which says nothing about tools. So a caller that already knows which tool the user is after has no way to pass that on.

The natural carrier is the intent that starts the screen. An int extra is enough, because the set of tools is small and fixed, and it survives the trip through the system without any extra type. I want the key and the accepted values to be public on the activity, plus a small static method that builds the intent, so that callers do not have to spell the key themselves.

The values need some thought. The listener indexes look like ready-made identifiers, but they do not follow the entry names: the fourth entry has index 2, the second has 3 and the third has 4. Exposing those numbers would tie every caller to an internal detail that reads wrongly. I prefer values that match the entry names in the binding, with zero for no request, and one method that turns a value into its view.

Take a caller that puts 4 in the extra, meaning the fourth tool. Under the present lines the extra is never read, so the user gets the list and has to tap. Under the new lines 4 is TOOL_FOURTH, which maps to fourthToolEntry, and its listener with index 2 runs. Had I passed the number straight to a listener as its index, 4 would have opened the third tool instead, which is exactly the mix-up the mapping avoids.

Take now a plain intent without the extra, which is how the main screen's click listener starts this activity. getIntExtra falls back to TOOL_NONE, the mapping gives null and nothing is opened, so the user sees the list as today. A number outside the known range, say 9, ends the same way. I think that is the right answer for an unknown value: the list is still useful, and a crash on a stale shortcut would not be.

To open the tool I go through the view that was wired in initViews instead of building a second ChatToolsClickListener. That way whatever a tap does, the request does too, and if the wiring of an entry changes later the request follows it. I choose callOnClick over performClick because it runs the attached listener without the click sound and the accessibility event, and neither belongs to something the user did not touch.

Timing is the next choice. initViews would be the obvious spot, since the listeners exist by its end, but the screen is probably still being created then, and any saved state has not been restored yet. onResume already has its own job with the banner, described there as three outcomes, with a return in the middle of it. onPostResume runs after onResume has finished, whichever outcome was taken, so the banner logic stays untouched and the tool opens from a fully resumed screen.

Running after every resume has a catch. When the user closes the tool, the list resumes, and the intent still carries the same extra. Without a guard the tool would open again at once and the user could never reach the list. So I keep a boolean that is set the first time the request is looked at, before the listener runs, and every later pass leaves early. It is set for a plain start as well, which is harmless because there is nothing to open.

That boolean lives in the instance, and the instance does not survive a rotation or the system reclaiming the process. The intent does come back in both cases, so a recreated screen would read the extra afresh and reopen the tool. Removing the extra from the intent instead of keeping a flag is tempting, but that only alters the copy in memory, and after the process is gone the system hands over the intent as it was sent. Saving the flag in the instance state covers both.

The order of the callbacks makes the restore safe. onRestoreInstanceState is called after onStart and before the screen resumes, so by the time onPostResume checks the flag it already holds the saved value. It is only called when there is a saved bundle, hence on a fresh start the flag keeps its default of false and the request is honoured. A bundle without the key would also read as false, which amounts to treating the request as new.

There is one more way in: an intent can reach an instance that is already on top, if the caller uses a single-top flag or the manifest says so. In that case onNewIntent is called and getIntent keeps returning the earlier intent unless setIntent is used. So I replace the stored intent and clear the flag, and the resume that follows opens the newly requested tool. If the new intent names no tool, the list simply stays. Which launch mode the manifest declares still has to be checked, but the code is right either way.

For existing callers little moves. DEFAULT_CODE keeps its name and value, and the click listener class reads it. Neither the listener's constructor nor the indexes passed to it change. The one quiet difference is that getIntent returns the latest intent once a second one has arrived, which is what code reading it would most likely expect. The overrides assume that the base class does not seal these callbacks; that is probably so, and compiling settles it.

The comment at the head of the file also needs care. It says that the other methods reach the binding through getBinding, and that stops being true once there are methods that only deal with the intent or the saved state. I narrow the sentence to the methods that touch views and add a line on the request, so that a reader learns early that the screen can open a tool by itself.

A test should pin down the mapping first: each of the four values triggers the listener of the entry with that name, and zero, a missing extra and an unknown number trigger none. Then the once-only rule: pause and resume after a request opens nothing further, and neither does recreating the activity. Last, a second intent delivered to a running instance opens its own tool, even when the first request has already been served. Replacing the listeners with recording ones after initViews is enough to observe all of this, provided the request is then delivered as a new intent.

@@ -2,9 +2,10 @@
  * Shows a screen of five tappable views and a native banner that appears only when
  * VipChecker.isVip() is false. createBinding inflates the layout, checks that every required child
  * view exists and builds ActivityChatToolsBinding from the root and the few views it keeps. The
- * other methods reach that binding through getBinding. initViews gives each tappable view its own
- * ChatToolsClickListener, and the lifecycle methods drive the banner through loading, listener
- * registration and reset.
+ * methods that touch views reach that binding through getBinding. initViews gives each tappable
+ * view its own ChatToolsClickListener, and the lifecycle methods drive the banner through loading,
+ * listener registration and reset. The starting intent may also name one tool entry, which
+ * onPostResume opens once as if it had been tapped.
  */
 package com.lanvedor.web.dual.app.scanner.ui.activity;
 
@@ -15,6 +16,11 @@
 import bridge.AdConfig;
 
 import units.AdUnits;
+
+import android.content.Context;
+import android.content.Intent;
+
+import android.os.Bundle;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +45,30 @@
 public final class ChatToolsActivity extends BaseActivity<ActivityChatToolsBinding> {
 	
 	public static final int DEFAULT_CODE = 0;
+
+	/** Int extra with the TOOL_* value of the entry to open as soon as the screen is up. */
+	public static final String EXTRA_OPEN_TOOL = "open_tool";
+
+	// These follow the entry names in the binding, not the listener indexes set in initViews.
+	public static final int TOOL_NONE = 0;
+	public static final int TOOL_FIRST = 1;
+	public static final int TOOL_SECOND = 2;
+	public static final int TOOL_THIRD = 3;
+	public static final int TOOL_FOURTH = 4;
+
+	private static final String STATE_REQUEST_HANDLED = "tool_request_handled";
+
+	// True once the current intent has been checked for a tool and that tool, if any, was opened.
+	private boolean requestHandled;
+
+	/**
+	 * Builds the intent that shows this screen and opens the given TOOL_* entry on top of it.
+	 */
+	public static Intent createIntent(Context context, int tool) {
+		Intent intent = new Intent(context, ChatToolsActivity.class);
+		intent.putExtra(EXTRA_OPEN_TOOL, tool);
+		return intent;
+	}
 
 	/**
 	 * Runs 21 child lookups in a fixed order and returns the binding only when all of them
@@ -144,6 +174,25 @@
 	}
 
 	/**
+	 * Maps a TOOL_* value to its view, or to null for TOOL_NONE and any unknown value.
+	 */
+	private View findToolEntry(int tool) {
+		ActivityChatToolsBinding binding = (ActivityChatToolsBinding) getBinding();
+		switch (tool) {
+			case TOOL_FIRST:
+				return binding.firstToolEntry;
+			case TOOL_SECOND:
+				return binding.secondToolEntry;
+			case TOOL_THIRD:
+				return binding.thirdToolEntry;
+			case TOOL_FOURTH:
+				return binding.fourthToolEntry;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The banner provider is reset after the base onDestroy has run.
 	 */
 	@Override
@@ -160,6 +209,33 @@
 	public final void onPause() {
 		super.onPause();
 		((ActivityChatToolsBinding) getBinding()).bannerProvider.registerListener();
+	}
+
+	/**
+	 * Takes over an intent that reaches the running screen, so that its tool is opened as well.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		requestHandled = false;
+	}
+
+	/**
+	 * Opens the requested tool through the listener a tap would use. This runs after every
+	 * onResume, so requestHandled keeps the tool from opening again when the user comes back.
+	 */
+	@Override
+	public final void onPostResume() {
+		super.onPostResume();
+		if (requestHandled) {
+			return;
+		}
+		requestHandled = true;
+		View entry = findToolEntry(getIntent().getIntExtra(EXTRA_OPEN_TOOL, TOOL_NONE));
+		if (entry != null) {
+			entry.callOnClick();
+		}
 	}
 
 	/**
@@ -193,4 +269,19 @@
 		}
 		((ActivityChatToolsBinding) getBinding()).bannerProvider.setVisibility(8);
 	}
+
+	/**
+	 * Runs before onPostResume, so a recreated screen does not open its tool a second time.
+	 */
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+	}
 }
